The box variant remembers its positioning callback only once, so when the lambda is rebuilt with a different mutable state, positions keep going to the old state. The callback should follow the current state, and the instance should stay the same while the state does.

In variant 0 the positioning callback is built from the captured `mutableState`. It is stored in the composer slot only when `rememberedValue()` returns `ComposerValues.EMPTY`. After the first composition the slot is never empty again. If the enclosing code recreates this lambda with another `MutableValue`, the box still hands `onPositioned` the `StateSetter` built for the first state. The current state never receives layout coordinates, and the stale state keeps being written. The comment about getting the same instance on later compositions is only right as long as the state never changes.

The usual cure is to key the remembered value on the state it wraps. The composer calls this file already makes don't include a "changed" check. So I remember the state together with the callback in one slot entry, an `Object[]` of state and setter, and compare the stored state by identity. If the slot holds an entry for the same state, the stored callback is reused. In every other case a fresh `StateSetter(mutableState, 3)` is built and stored: an empty slot, a slot from another state, or anything that is not such an entry. I put this in a small private static helper so the composition body stays readable, and I rewrite the comment there to say what is really guaranteed. Dropping the remember and building a setter on every pass would also avoid the stale state. But it would give `onPositioned` a new instance on each composition and defeat the point of remembering.

Take an example. The first composition has state A and the second has state B. Today the first pass stores setter(A). The second pass finds a non-empty slot, so positions still go to A. With the new lines the second pass sees that entry[0] is A, not B, and it stores and uses setter(B). If the state stays A across passes, both versions return the same setter(A) instance. A test should pin down both facts: the same callback instance while the state is unchanged, and a new callback that writes to the new state after a swap.

Nothing else in the branch changes. The node creation, the updaters and the content call keep their order and flags. The other variants and the constructors are untouched, so the existing caller still gets variant 3.

@@ -68,14 +68,10 @@
                 // Bit 0 forces execution. A value of 2 in the low two bits means unchanged, which
                 // allows the body to be skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == ComposerValues.EMPTY) {
-                        // The callback wrapping the mutable state is remembered once, so the
-                        // onPositioned modifier receives the same instance on later compositions.
-                        rememberedValue = new StateSetter(mutableState, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    UiModifier positioned = PositionModifiers.onPositioned(modifier, (UnaryFunction) rememberedValue);
+                    // The callback is remembered together with the state it writes to, so the
+                    // onPositioned modifier keeps the same instance while the state is unchanged.
+                    UnaryFunction onPositioned = rememberStateSetter(composer, mutableState);
+                    UiModifier positioned = PositionModifiers.onPositioned(modifier, onPositioned);
                     MeasureStrategy measureStrategy = BoxPolicies.of(AlignmentValues.TOP_START, true);
                     int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValueMap localMap = composer.currentLocalMap();
@@ -163,4 +159,21 @@
         this.$state = modifier;
         this.$retention$inlined = gameController;
     }
+
+    /**
+     * Returns the positioning callback for variant 0. A new one is built when the slot is empty or
+     * holds a callback made for another mutable state.
+     */
+    private static UnaryFunction rememberStateSetter(ComposerHandle composer, MutableValue mutableState) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue instanceof Object[]) {
+            Object[] entry = (Object[]) rememberedValue;
+            if (entry[0] == mutableState) {
+                return (UnaryFunction) entry[1];
+            }
+        }
+        Object setter = new StateSetter(mutableState, 3);
+        composer.updateRememberedValue(new Object[] {mutableState, setter});
+        return (UnaryFunction) setter;
+    }
 }
